Changing the playback definition always sends playback back to the first CDN in the new definition's list. If the player has already moved off a failing CDN with switchCDN, picking another definition can put it straight back on the CDN it just left.

Integrators want an opt-in setting, setKeepCdnOnDefinitionChange(true), that keeps the current CDN across a definition change. The CDN is matched by name in the new definition's list. When the new list has no CDN of that name, playback starts at the first entry as today. With the setting off, which is the default, behaviour stays exactly as it is now.

Right now changeSelectedDefinition sets selectedDefinition and sets mCdnIndex to 0. It then looks up the new PlayItem through getPlayInfoByDefinition and stores the definition in runtimeVideoInfo. mCdnIndex is the only memory of which CDN we are on. getVideoUri and getVideoCDN read the entry at mCdnIndex modulo the cdnList length. So after any definition change the first CDN is in use again, whatever switchCDN had chosen before.

That is harmful in the common failure path. The player hits an error on the first CDN and calls switchCDN, which moves mCdnIndex to 1. The user then picks a lower definition. The reset puts us back on entry 0, the CDN that just failed, even though the new definition's list very likely has the same providers. The CDN entries carry a cdn name, the same field getVideoCDN returns, so matching across definitions by that name is possible.

I could carry the index number over as it is. But the lists of different definitions need not be in the same order or have the same length, so index 1 in HD may be a different provider in SD. Matching by name is the only way to mean "the same CDN". I also keep the whole thing behind a flag that defaults to false. Callers today get the reset to 0 after changeSelectedDefinition, and some may rely on that as a "start fresh" step. With the flag off, changeSelectedDefinition computes no name, and the new lookup returns 0 for a null name, so the result is the same as today.

The change has five parts. A new private boolean keepCdnOnDefinitionChange sits next to preferredDefinitions. A public setter and getter sit after setPreferredDefinitions, since that is where the other selection preference is configured. A private getCurrentCdnName sits after getVideoCDN. changeSelectedDefinition is reworked, and a private findCdnIndex follows it. The Javadoc on mCdnIndex also has to be updated, because it should say what changeSelectedDefinition sets the index to.

I don't reuse getVideoCDN to read the current name, for two reasons. It would throw ArithmeticException on an empty cdnList, because of the modulo. And it returns the name with no check on cdnList itself. changeSelectedDefinition never read the cdnList before, so it must not start failing on odd data. getCurrentCdnName returns null when playback is local, when playItem is null, or when cdnList is null or empty. Otherwise it uses the same modulo read as getVideoCDN. The name has to be read before playItem is replaced, so the order in changeSelectedDefinition changes: read the name, set the definition, look up the new PlayItem, then find the index.

findCdnIndex returns 0 when the new PlayItem is null, when its cdnList is null, or when the name is empty. It also returns 0 when no entry has that cdn name. Otherwise it returns the position of the first match. Returning 0 in all the failure cases is on purpose. If the definition has no PlayItem, playItem is null, and getVideoUri returns null as the existing comment says, so the index does not matter. If the name is not found, we fall back to today's behaviour.

Example, with the flag on. HD has cdnList [A, B, C] and SD has [A, B, C]. After one switchCDN, mCdnIndex is 1, which is B. changeSelectedDefinition(SD) finds B and sets mCdnIndex to 1, so getVideoUri gives SD's B URL. With the flag off the same call gives index 0 and SD's A URL, as it does now. If SD's list is [C, B], the flag gives index 1, which is still B. If SD's list is [A, C], there is no B, so the index is 0.

Edge cases. After switchCDN has returned false, mCdnIndex equals the list length and reads wrap to entry 0. The current name is then entry 0's name, and the new index is that name's position in the new list. Since the new index is always below the new length, the exhausted state clears. The audio item built in makeAudioPlayItem never sets cdn, so its entry has no name. Switching to Audio therefore always lands on index 0, and switching away from Audio reads an empty name and also starts at 0. That is reasonable, because audio has only one entry. Local playback reads no name, so the flag has no effect there.

One thing changes for callers who turn the flag on. switchCDN's true/false count now runs from the kept index, not from 0. With three CDNs and a kept index of 1, the next call returns true and the one after returns false. The existing comment on switchCDN only describes three calls starting from the first CDN, and that stays true, so it needs no change. makeOnlineVideoItem still resets mCdnIndex to 0 for a freshly prepared item. Its comment says so, and that stays correct, because the flag only covers changing definition within one item.

Tests should pin down several things. With the flag off, changeSelectedDefinition always yields index 0. With it on and the name present, the index is that name's position, including in reordered lists. A missing name, a null PlayItem, a null cdnList and the Audio definition each fall back to 0. An empty cdnList on the current item must not throw. Also, a switch to the same definition with the flag on must keep the same CDN.

@@ -41,7 +41,8 @@
     private PlayItem playItem, audioPlayItem;
     /**
      * Index into the current PlayItem's cdnList; switchCDN may push it up to the list length, so
-     * readers take it modulo the length.
+     * readers take it modulo the length. changeSelectedDefinition resets it to 0, or, when
+     * keepCdnOnDefinitionChange is set, to the entry carrying the same CDN name in the new list.
      */
     private int mCdnIndex = 0;
     private VideoDefinition selectedDefinition;
@@ -52,6 +53,11 @@
      * Definitions in order of preference; the first one the server offers wins.
      */
     private Iterable<VideoDefinition> preferredDefinitions;
+    /**
+     * When true, changeSelectedDefinition keeps the current CDN (matched by name) in the new
+     * definition's cdnList instead of restarting at the first entry.
+     */
+    private boolean keepCdnOnDefinitionChange = false;
     // 按url保存xor文件参数
     private final Map<String, PBEv2FileData> xorSourceMap = new HashMap<>();
 
@@ -117,6 +123,17 @@
     }
 
     /**
+     * 切换清晰度时是否保持当前CDN（按CDN名称匹配），默认false，即从第一个CDN重新开始
+     */
+    public void setKeepCdnOnDefinitionChange(boolean keepCdnOnDefinitionChange) {
+        this.keepCdnOnDefinitionChange = keepCdnOnDefinitionChange;
+    }
+
+    public boolean isKeepCdnOnDefinitionChange() {
+        return keepCdnOnDefinitionChange;
+    }
+
+    /**
      * 根据当前的VideoItem准备点播数据：清晰度列表、选中清晰度及运行时视频信息
      */
     public void makeOnlineVideoItem() {
@@ -197,6 +214,16 @@
         return isOnlineVideo ?
                 (playItem == null ? null : playItem.cdnList[mCdnIndex % playItem.cdnList.length].cdn) :
                 null;
+    }
+
+    /**
+     * Name of the CDN in use, or null for local playback, a missing PlayItem or an empty cdnList.
+     */
+    private String getCurrentCdnName() {
+        if (!isOnlineVideo || playItem == null || playItem.cdnList == null || playItem.cdnList.length == 0) {
+            return null;
+        }
+        return playItem.cdnList[mCdnIndex % playItem.cdnList.length].cdn;
     }
 
     public PlayItem getPlayItem() {
@@ -263,11 +290,29 @@
      */
     public void changeSelectedDefinition(VideoDefinition vDefinition) {
         // Callers should confirm the definition with hasDefinition; if playInfo has no item for
-        // it, playItem becomes null and getVideoUri returns null.
+        // it, playItem becomes null and getVideoUri returns null. The CDN restarts at the first
+        // entry unless keepCdnOnDefinitionChange is set and the new list has a CDN of the same name.
+        String currentCdn = keepCdnOnDefinitionChange ? getCurrentCdnName() : null;
         selectedDefinition = vDefinition;
-        mCdnIndex = 0;
         playItem = getPlayInfoByDefinition(videoItem, vDefinition);
+        mCdnIndex = findCdnIndex(playItem, currentCdn);
         runtimeVideoInfo.setDefinition(selectedDefinition);
+    }
+
+    /**
+     * Position of the first CDN named cdnName in playItem's cdnList, or 0 when there is no such
+     * entry, no name or no list.
+     */
+    private int findCdnIndex(PlayItem playItem, String cdnName) {
+        if (playItem == null || playItem.cdnList == null || TextUtils.isEmpty(cdnName)) {
+            return 0;
+        }
+        for (int i = 0; i < playItem.cdnList.length; i++) {
+            if (cdnName.equals(playItem.cdnList[i].cdn)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public RuntimeVideoInfo getRuntimeVideoInfo() {
